When liking or unliking a diary entry fails, the checkbox stays toggled even though the server did not accept the change. This happens on a non-200 status, an unreadable reply or a network error, and the viewer gets no message. The box then shows the opposite of the real state until the screen is reopened. A failed like or unlike should put the box back and tell the viewer why.

A tap on the like box toggles its checked state right away. Then `onViewClicked` calls `addLike` or `deleteLike`, based on `mIsLike` and not on the box. Both methods set `mIsLike` only when the reply carries status 200. Any other status is ignored. A `JSONException` is printed and a subscription error is logged, so the viewer never hears about it. `mIsLike` stays correct, but the box does not: it keeps the state the tap gave it. The screen then disagrees with the server. The next tap also moves the box the wrong way while it sends the request `mIsLike` calls for.

Take an entry that is not liked, with `mIsLike` false, and a server that answers `{"status":500,"message":"..."}`. Today the box ends up checked, `mIsLike` stays false and nothing is shown. A second tap unchecks the box and sends another like request. With the fix, the failed reply calls `mCbLike.setChecked(mIsLike)`, so the box returns to unchecked, and a toast shows the server's message. A network failure on unlike works the same way: the box goes back to checked, and the same "网络错误，请稍后重试" text that the load and delete paths use appears.

I put this in one small private helper that both methods call from their three failure branches: non-200 status, parse error and throwable. The step is the same each time: restore the box from the confirmed state and show a message. That keeps `addLike` and `deleteLike` mirrored, as their comments say.

I could instead change `onViewClicked` to decide the call from the box's new state, or keep the box from toggling until the server answers. Either one changes how the click works today. Reverting on failure leaves `mIsLike` as the single source of truth, as the class already intends.

For a non-200 reply I use the reply's own "message" when one is present, as `delete()` already does. I read it with `optString` so a missing field cannot throw. Otherwise I fall back to a like-specific text, "点赞失败" or "取消点赞失败". The helper also covers an empty message with a generic text, so no blank toast appears. Like the rest of the class, it does nothing once `mContext` is null after `onDestroy`, and it null-checks the bound view, following the load path's style. Success still behaves exactly as before. `addLike` has a comment saying failures only log and `mIsLike` keeps its value; that is now only half true, so I rewrite it. A test should pin down four things. A 500 reply leaves `mIsLike` unchanged and the box equal to it. A malformed body does the same. A thrown error restores the box and shows the network toast. A 200 reply still flips `mIsLike` and leaves the box as tapped.

@@ -290,22 +290,29 @@
     }
 
     /**
-     * Asks the server to like the entry and records the like locally on status 200; a malformed
-     * body is only printed and a failure only logged, so mIsLike keeps its value.
+     * Asks the server to like the entry and records the like locally on status 200; any other
+     * status, a malformed body or a failure keeps mIsLike, puts the like box back and shows why.
      */
     private void addLike() {
         ApiHelper.addDiaryLike(mId, mAccountId)
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
                     try {
-                        int status = new JSONObject(json).getInt("status");
+                        JSONObject jsonObject = new JSONObject(json);
+                        int status = jsonObject.getInt("status");
                         if (status == 200) {
                             mIsLike = true;
+                        } else {
+                            revertLike(jsonObject.optString("message", "点赞失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }, throwable -> Log.e(TAG, "onError: " + throwable.toString()));
+                        revertLike("点赞失败");
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "onError: " + throwable.toString());
+                    revertLike("网络错误，请稍后重试");
+                });
     }
 
     /**
@@ -316,14 +323,21 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
                     try {
-                        int status = new JSONObject(json).getInt("status");
+                        JSONObject jsonObject = new JSONObject(json);
+                        int status = jsonObject.getInt("status");
                         if (status == 200) {
                             mIsLike = false;
+                        } else {
+                            revertLike(jsonObject.optString("message", "取消点赞失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }, throwable -> Log.e(TAG, "onError: " + throwable.toString()));
+                        revertLike("取消点赞失败");
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "onError: " + throwable.toString());
+                    revertLike("网络错误，请稍后重试");
+                });
     }
 
     /**
@@ -411,6 +425,20 @@
     }
 
     /**
+     * Puts the like box back to the last server-confirmed state after a failed like or unlike
+     * call and tells the viewer why; does nothing once the screen is destroyed.
+     */
+    private void revertLike(String message) {
+        if (mContext == null) {
+            return;
+        }
+        if (mCbLike != null) {
+            mCbLike.setChecked(mIsLike);
+        }
+        ToastUtil.showShort(mContext, TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+    }
+
+    /**
      * Clearing mContext makes callbacks that still arrive skip the steps guarded by mContext !=
      * null.
      */
